The forwarding listener in AdController says it passes each event to the external listener and then to every added listener. Three callbacks are left out: reward failures, the show failure that carries no error, and the display notification with its AdDisplayInfo. When the loader reports any of these, the listener passed to the constructor or to setListener never hears about it, and neither do listeners added through addListener. Callers such as an ad slot cannot react when a reward fails or read the display info. All three events should reach every listener, in the same order as the other events.

AdController builds an anonymous DetailedAdListener, listener2, and hands it to AdLoadController, so every callback the loader fires arrives there first. Most of its methods do the same two things. If getListener(AdController.this) returns a listener, they call it. Then they loop over getListeners(AdController.this), which is the CopyOnWriteArrayList filled by addListener, and call the same method on each entry. The comment above listener2 says exactly this. But onRewardFailed(ApiResult), the parameterless onAdShowFailed() and onAdDisplayed(AdDisplayInfo) have empty bodies. The loader can report these events and they stop inside listener2.

That is the gap. Another controller builds an AdController with an AdListenerBridge as its external listener. That bridge, and anything added later, never learns that a reward failed or which ad was displayed. The interface already declares these callbacks, so listener implementations may well expect them to arrive. The forwarding layer is the only thing dropping them.

The fix follows the existing pattern. Each of the three methods gets the same null check on the external listener and then the loop over the added listeners. Because the methods are declared on DetailedAdListener, I cast the list to List<DetailedAdListener>, as onAdShowFailed(ApiResult) already does, rather than to AdEventListener2. That way the calls resolve against the type that surely has them. getListener already returns a DetailedAdListener, so that side needs no cast.

I thought about a shared helper that takes a lambda per event, so all the methods would collapse into one dispatch routine. That would be cleaner, but it means rewriting every existing method too, which goes well beyond this feature. The file is written as one explicit block per callback, so three more such blocks keep it consistent and easy to compare side by side. I also thought about forwarding only to the external listener and skipping the added ones. That would break the promise in the comment and make added listeners second-class for these three events only.

Example: the loader calls onRewardFailed with some ApiResult value r. An external listener E is set and one listener A has been added. Today nothing happens: neither E nor A is called, and r is lost. After the change, E.onRewardFailed(r) runs first and then A.onRewardFailed(r), matching the order of onAdShowFailed(ApiResult). For onAdDisplayed with an AdDisplayInfo d, when no external listener is set and two listeners are added, the new code skips the null external listener and calls both added listeners with d in the order they were added. Today neither is called. With no listeners at all, both the old and new code do nothing.

Edge cases. The list is a CopyOnWriteArrayList, so a listener that calls addListener from inside one of these callbacks does not disturb the running loop. That matches the other events. The loader may report one failure through both onAdShowFailed() and onAdShowFailed(ApiResult). If so, listeners now see both overloads where before they saw only one. That is probably what the interface intends, since the two are distinct callbacks, but implementations that count failures should be checked for double counting. The external listener can be swapped with setListener at any time, and each call reads it fresh through getListener, so a newly set listener takes effect on the next event.

Nothing else needs to change. The constructors, addListener, setListener and all public methods keep their signatures, so the Kotlin slot controller and the preload manager compile and behave as before for every event that already reached them. The comment above listener2 is accurate once these bodies are filled in, so it stays as it is.

A test should build an AdController with a recording external listener and one recording added listener. It should then invoke each of the three callbacks on the listener the controller hands to AdLoadController, reached through a test seam or a fake loader. It should assert that the external listener is called before the added one, with the same ApiResult or AdDisplayInfo instance. Another case should confirm that a null external listener causes no exception and the added listeners are still called.

@@ -108,7 +108,13 @@
 
             @Override
             public void onRewardFailed(ApiResult flurryAdErrorType) {
-
+                if (getListener(AdController.this) != null) {
+                    getListener(AdController.this).onRewardFailed(flurryAdErrorType);
+                }
+
+                for (DetailedAdListener listener : (List<DetailedAdListener>) getListeners(AdController.this)) {
+                    listener.onRewardFailed(flurryAdErrorType);
+                }
             }
 
             @Override
@@ -147,12 +153,24 @@
 
             @Override
             public void onAdShowFailed() {
-
+                if (getListener(AdController.this) != null) {
+                    getListener(AdController.this).onAdShowFailed();
+                }
+
+                for (DetailedAdListener listener : (List<DetailedAdListener>) getListeners(AdController.this)) {
+                    listener.onAdShowFailed();
+                }
             }
 
             @Override
             public void onAdDisplayed(AdDisplayInfo adInfo) {
-
+                if (getListener(AdController.this) != null) {
+                    getListener(AdController.this).onAdDisplayed(adInfo);
+                }
+
+                for (DetailedAdListener listener : (List<DetailedAdListener>) getListeners(AdController.this)) {
+                    listener.onAdDisplayed(adInfo);
+                }
             }
 
             @Override
